A banner's message can only be changed by setting the whole banner up again, which replaces its edge widgets and switches the border off. Callers should be able to change just the text of a banner in use, with the panel height following the new message, so progress or status wording can change in place.

At present init is where the message gets wrapped, and it does much more than that: it assigns topEdge, sideEdge and bottomEdge from its arguments and sets drawBorder to false. A caller who only wants different wording therefore has to hold on to the same widgets, pass them again and restore drawBorder afterwards. Callers in GameLoop3 do set drawBorder and ticks on a banner themselves, and some pass widgets, so there is state worth keeping when only the words change.

The text-dependent work is small: wrapping into lines, then choosing textWidth, which despite its name holds the panel height. Both have to happen together, because a new message with a different line count can need a different height. I move those two steps into a public method, replaceText, and have init call it first, where the wrapping happens now. A flag on init telling it to keep the widgets would touch every caller's argument list, and making lines public would let the height go stale. One shared method also keeps the wrap width rule in a single place.

Take frameTicks 240 and slot 10, so the wrap width is 180, with a widget in bottomEdge and drawBorder true. Going from a three-line message to a five-line one through init with null widgets gives height 90 at line height 14, but bottomEdge becomes null and drawBorder becomes false. Through replaceText the height likewise goes from 80 to 90, while bottomEdge and drawBorder stay as they were. Going back to three lines returns the height to 80, since the method starts from 80 each time.

Existing init calls keep their signature and end with the same lines, widgets, height and drawBorder value; only the height is now settled before the widgets are placed, and of init's arguments it depends on the text alone. The new method leaves ticks alone, so a running countdown carries on. A test should pin down that widgets, drawBorder and ticks survive a text change, that the height grows and shrinks across the five-line threshold, and that init still clears drawBorder. I assume update and render run on the same thread, which is probably so but should be checked before calling this from elsewhere.

@@ -18,9 +18,7 @@
 	private String[] lines;
 
 	public final void init(final String s, final Widget4 topEdge, final Widget4 sideEdge, Widget4 bottomEdge) {
-		// The wrap width is frameTicks minus twice slot minus 40; for example, frameTicks 240 and
-		// slot 10 give 200.
-		this.lines = BitmapFont2.font.wrapLines(s, GameLoop3.frameTicks - ((this.slot << 1) + 40));
+		this.replaceText(s);
 		super.topEdge = topEdge;
 		super.sideEdge = sideEdge;
 		super.bottomEdge = bottomEdge;
@@ -53,6 +51,18 @@
 		}
 
 		this.drawBorder = (0 != 0);
+	}
+
+	/**
+	 * Swaps the message for s and refits the panel height to it. The edge widgets, drawBorder and
+	 * ticks are left as they are, so a banner already on screen can change its text while a
+	 * countdown runs.
+	 */
+	public final void replaceText(final String s) {
+		// The wrap width is frameTicks minus twice slot minus 40; for example, frameTicks 240 and
+		// slot 10 give 200.
+		this.lines = BitmapFont2.font.wrapLines(s, GameLoop3.frameTicks - ((this.slot << 1) + 40));
+
 		// The height stays 80 for up to four lines. Five or more lines use line count times line
 		// height plus 20, so 5 lines of height 14 give 90.
 		this.textWidth = 80;
